The onboarding tests claim more than they check. The about-you page is said to go on only when everything is set, yet only a missing orientation is ever tried. Username, month, day, year and gender can each be left out without any test noticing. The bio page names 149 characters as the longest accepted about-me, but only 20 is shown to be accepted. A regression that wrongly lets an incomplete profile through, or refuses a legitimate 149-character bio, would go unseen. Each required about-you field and the upper bio bound should have its own failing-or-passing case.

Today `aboutYouGoesOnOnlyWhenEverythingIsSet` jumps to page 6 and types "alex" into `usernameSeven`. It then chooses position 2 in the month, day, year and gender spinners and taps `slideSevenNext`. It asserts the pager is still on 6 with the message "orientation left unset". After that it sets orientation to position 1, taps again and expects page 7. The test name promises that every field gates the next arrow, but only orientation is ever withheld. If the page stopped checking the username, or any one of the four other spinners, the test would still pass.

The bio test has the same gap at its top bound. Its comment says 150 letters is "one over the most accepted, 149". The test refuses 19 and 150 characters and accepts "Twenty characters!!!", which is exactly 20. The lower bound is pinned from both sides. The upper bound is pinned only from outside. An off-by-one that refuses 149 would not be caught.

So the outcome I want is more cases, not a change in how onboarding behaves. That means one case per required about-you field left out, and one case where an about-me of exactly 149 characters is accepted and saved. No existing check is dropped or loosened.

The awkward part is the spinners. The existing test never sets a spinner back to an unset state. It only relies on orientation never having been touched. Its message "orientation left unset" is the only evidence of what unset means, and that is a spinner at its initial position. Choosing position 0 to mean unset would probably work, but that is a guess about the adapters. A spinner that has never been touched is the state the current test already trusts. Once a spinner has been chosen in one case, though, it stays chosen for the next case on the same activity. So each spinner case needs a Slides whose spinners are untouched.

`openSlides` is a plain method that builds a new activity with `Robolectric.buildActivity(Slides.class).setup()` and reassigns `slides` and `pager`. Calling it again at the top of each loop round gives a fresh page 6 for that case. `view` looks up fragments through `slides.getSupportFragmentManager()`, so it follows the reassigned field and reads the new activity's pages. `Slides.myself` is static and carries over between rounds. That does not matter here, because these cases only look at the pager position. The alternative is four nearly identical test methods. That would work too, but it repeats the same six lines four times. One loop, with a name per spinner for the failure message, keeps each failure readable: "month left unset", "day left unset", and so on.

To avoid copying the fill-in code yet again, I want a helper that fills SlideSeven the way the accepted case does, except for one spinner it leaves alone. It sets the username text, then chooses position 2 for month, day, year and gender, then position 1 for orientation. The spinner it skips is named by its view id. Resource ids are never 0, so 0 can safely mean "skip nothing". The username is a parameter, so the same helper serves the empty-username case. The order stays the same as today: text first, then the four spinners through `choose`, which idles after each step.

The existing about-you test uses this helper for its first half, with "alex" and the orientation id. That produces the same calls in the same order as the lines it replaces: setText("alex"), then `choose` at position 2 for month, day, year and gender, and orientation untouched. The later `choose` of orientation at 1, the second tap and every assertion on `Slides.myself` stay exactly as they are. So the refactor is behaviour-neutral for that test. Its comment about "everything but orientation" is still true.

A second helper taps a slide's next arrow and asserts that the pager is still on a given page, with a reason. The pattern of tapping next and then `assertEquals(page, pager.getCurrentItem())` already appears three times: once on SlideSeven and twice on SlideEight. The two SlideEight checks currently have no message, so a failure there reads only "expected 7 but was 8". With the helper they carry "19 characters refused" and "150 characters refused". The check is the same, and the report says which bound broke.

For the username case I open page 6 on the activity from `@Before`, fill everything including orientation, and leave the username empty. An empty username is probably treated as unset in the same way an untouched spinner is. The test name says everything must be set, and an empty name is the natural reading of unset text. If the page actually accepted an empty username, this case would fail. That would point at a real hole rather than a bad test.

For the upper bio bound, a new test goes to page 7 and chooses weight 44 and height 32, as the existing test does. It then sets an about-me of 149 letters a, built the same way the 150-letter string is built, taps next, and expects page 8. It also checks that `Slides.myself.aboutMe` equals that exact 149-character string. This mirrors the accepted half of the existing test, so a pass shows that the longest allowed bio is both allowed and stored.

Take the 19-character input "Nineteen characters". Today, tapping next leaves page 7 and the failure text, if it fails, carries no reason. Afterwards the pager still must read 7, and a regression reports "19 characters refused". Now take 149 a's. Today no test sends that input at all. Afterwards the pager must read 8 and `aboutMe` must hold all 149 characters.

On page 6, take a case with everything filled but the day spinner untouched. Today that input is never exercised. Afterwards the loop opens a fresh Slides, skips `daySpinnerSeven`, taps `slideSevenNext`, and requires page 6 with "day left unset". Each of the other three spinners gets its own round of the same form.

The class comment describes how tests drive the pages. It should now say that pages which gate their next arrow are tried field by field, and that spinner cases reopen Slides. The comment on `view` about jumping with `slideSelect` and idling first stays true, since the new tests still jump that way.

One edge I checked is that `openSlides` leaves earlier activities alive. The lookup in `view` goes through the current `slides` field only, so stale fragments from an earlier round cannot be matched. Another is that `choose` idles after each selection. Because the helper uses `choose`, listeners on the spinners run just as they do in the existing accepted case. That should keep each unset-field case the same as the original orientation case apart from the one field.

@@ -2,7 +2,8 @@
  * Drives the onboarding Slides activity page by page: each test jumps to a page with slideSelect,
  * works that page's fragment through view, tap and choose, and calls idle() after every step. It
  * then checks the pager's zero-based current item, the answers kept in the static Slides.myself,
- * and what was written to the database.
+ * and what was written to the database. Pages that gate their next arrow are also tried with each
+ * required field left out; cases that need untouched spinners reopen Slides first.
  */
 package com.dorrira.www.glimpsedating;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Fills SlideSeven as the accepted case does: username, then month, day, year and gender at
+     * position 2 and orientation at position 1, leaving the spinner with id unset untouched. Pass
+     * 0 to set every spinner.
+     */
+    private void fillAboutYou(String username, int unset) {
+        this.<EditText>view(SlideSeven.class, R.id.usernameSeven).setText(username);
+        for (int id : new int[]{R.id.monthSpinnerSeven, R.id.daySpinnerSeven, R.id.yearSpinnerSeven, R.id.genderSpinnerSeven}) {
+            if (id != unset) choose(SlideSeven.class, id, 2);
+        }
+        if (unset != R.id.orientationSpinnerSeven) choose(SlideSeven.class, R.id.orientationSpinnerSeven, 1);
+    }
+
+    /** Taps the slide's next arrow and checks the pager is still on page, saying why it must be. */
+    private void assertStays(Class<? extends Fragment> slide, int next, int page, String why) {
+        tap(slide, next);
+        assertEquals(why, page, pager.getCurrentItem());
+    }
+
+    /**
      * Shared slideNext taps go 0, 1, 2; SlideThree's own next gives 3, SlideFour's shared back 2,
      * SlideThree's own back 1; from SlideTen at 9, its back gives 8.
      */
@@ -120,14 +140,10 @@
     public void aboutYouGoesOnOnlyWhenEverythingIsSet() {
         slides.slideSelect(6);
         idle();
-        this.<EditText>view(SlideSeven.class, R.id.usernameSeven).setText("alex");
         // Everything but orientation is set, to position 2, so next must leave the pager on page
         // 6.
-        for (int id : new int[]{R.id.monthSpinnerSeven, R.id.daySpinnerSeven, R.id.yearSpinnerSeven, R.id.genderSpinnerSeven}) {
-            choose(SlideSeven.class, id, 2);
-        }
-        tap(SlideSeven.class, R.id.slideSevenNext);
-        assertEquals("orientation left unset", 6, pager.getCurrentItem());
+        fillAboutYou("alex", R.id.orientationSpinnerSeven);
+        assertStays(SlideSeven.class, R.id.slideSevenNext, 6, "orientation left unset");
 
         choose(SlideSeven.class, R.id.orientationSpinnerSeven, 1);
         tap(SlideSeven.class, R.id.slideSevenNext);
@@ -142,6 +158,28 @@
     }
 
     @Test
+    public void aboutYouStaysWhileAnyDateOrGenderSpinnerIsUnset() {
+        int[] spinners = {R.id.monthSpinnerSeven, R.id.daySpinnerSeven, R.id.yearSpinnerSeven, R.id.genderSpinnerSeven};
+        String[] names = {"month", "day", "year", "gender"};
+        for (int i = 0; i < spinners.length; i++) {
+            // A spinner once chosen stays chosen, so each case starts from a fresh Slides.
+            openSlides();
+            slides.slideSelect(6);
+            idle();
+            fillAboutYou("alex", spinners[i]);
+            assertStays(SlideSeven.class, R.id.slideSevenNext, 6, names[i] + " left unset");
+        }
+    }
+
+    @Test
+    public void aboutYouStaysWithoutAUsername() {
+        slides.slideSelect(6);
+        idle();
+        fillAboutYou("", 0);
+        assertStays(SlideSeven.class, R.id.slideSevenNext, 6, "username left empty");
+    }
+
+    @Test
     public void bodyAndBioGoOnOnlyWithAnAboutMeOf20To149Characters() {
         slides.slideSelect(7);
         idle();
@@ -151,12 +189,10 @@
         EditText aboutMe = view(SlideEight.class, R.id.aboutMeEight);
         // "Nineteen characters" is 19 long, one under the least accepted, 20.
         aboutMe.setText("Nineteen characters");
-        tap(SlideEight.class, R.id.slideEightNext);
-        assertEquals(7, pager.getCurrentItem());
+        assertStays(SlideEight.class, R.id.slideEightNext, 7, "19 characters refused");
         // 150 letters a, one over the most accepted, 149.
         aboutMe.setText(new String(new char[150]).replace('\0', 'a'));
-        tap(SlideEight.class, R.id.slideEightNext);
-        assertEquals(7, pager.getCurrentItem());
+        assertStays(SlideEight.class, R.id.slideEightNext, 7, "150 characters refused");
 
         aboutMe.setText("Twenty characters!!!");
         tap(SlideEight.class, R.id.slideEightNext);
@@ -164,6 +200,20 @@
         assertEquals(300, Slides.myself.weight);
         assertEquals("5' 7\"", Slides.myself.height);
         assertEquals("Twenty characters!!!", Slides.myself.aboutMe);
+    }
+
+    @Test
+    public void bodyAndBioAcceptsAnAboutMeOfExactly149Characters() {
+        slides.slideSelect(7);
+        idle();
+        choose(SlideEight.class, R.id.weightSpinnerEight, 44);
+        choose(SlideEight.class, R.id.heightSpinnerEight, 32);
+        // 149 letters a, the most accepted.
+        String longest = new String(new char[149]).replace('\0', 'a');
+        this.<EditText>view(SlideEight.class, R.id.aboutMeEight).setText(longest);
+        tap(SlideEight.class, R.id.slideEightNext);
+        assertEquals("on to SlideNine", 8, pager.getCurrentItem());
+        assertEquals(longest, Slides.myself.aboutMe);
     }
 
     @Test
